The rule that hides a contact who already has a direct room is written out separately for the filtered and the unfiltered list. The two copies can drift apart and make the lists disagree. State the rule once, and keep both lists exactly as they are.

Both list builders walk over contacts and, for each one, search the rooms with `firstOrNull` for a room whose `directRoomOtherContributor()` has the same `uid` as the contact. The room that is found serves only the check `room == null`, which decides whether the contact gets a row. The two lambdas are identical, and the only difference is that the unfiltered path uses `rooms?.` while the filtered path uses `rooms.`. If someone changes how a contact is matched to a room in one path, the other path keeps the old rule.

I want one private predicate, `hasDirectRoom`, that takes the contact and the rooms to search. The rooms have to be a parameter because the two paths pass different collections, so reading the property inside the helper would be wrong for the filtered list. The parameter is nullable, which lets the unfiltered path pass its property directly. Since neither path needs the room itself, `any` says what is meant better than `firstOrNull` plus a null check, and it also stops at the first match. The row-building code after the check looks similar in both paths too, but I leave it alone because it is a separate matter from the matching rule.

Take a contact with uid "a" and rooms whose other contributors have the uids "b" and "a". Today `firstOrNull` returns the second room, `room == null` is false and the contact is skipped. With the predicate, `any` returns true and the negated check skips the contact as well. If `rooms` is null in the unfiltered path, the search gives null today and the contact gets a row. The predicate then falls back to false, so the row is still built.

The comparison must keep its null behaviour: a room without another contributor yields a null uid, which matches only a contact whose own uid is null. A test should pin down that a contact with a direct room gets no contact row of its own, and that one without such a room does, both with and without a filter.

@@ -128,12 +128,7 @@
             if (contactsList.isNotEmpty()) {
                 val contactSection = ContactSection(ContactType.CONTACT)
                 contactsList.forEach { contact ->
-                    val room = rooms?.firstOrNull { room ->
-                        val otherContact = room.directRoomOtherContributor()
-                        otherContact?.uid == contact.uid
-                    }
-
-                    if (room == null) {
+                    if (!hasDirectRoom(contact, rooms)) {
                         // The number is passed to fromContacts exactly as the filtered path passes
                         // it.
                         val type = 4
@@ -185,12 +180,7 @@
         }
 
         contacts.forEach { contact ->
-            val room = rooms.firstOrNull { room ->
-                val otherContact = room.directRoomOtherContributor()
-                otherContact?.uid == contact.uid
-            }
-
-            if (room == null) {
+            if (!hasDirectRoom(contact, rooms)) {
                 val type = 4
                 val realm = POPRealmManager.getRealm()
                 val contactPojo: PopContactR = PopContactR.fromContacts(contact, type, realm)
@@ -216,6 +206,13 @@
         }
 
         adapter.updateDataSet(list)
+    }
+
+    /**
+     * Both layouts leave out a contact for which this is true. Null rooms count as no rooms.
+     */
+    private fun hasDirectRoom(contact: ContactR, rooms: Iterable<RoomR>?): Boolean {
+        return rooms?.any { it.directRoomOtherContributor()?.uid == contact.uid } ?: false
     }
 
     private fun postOpenRoom(contact: PopContactR) {
